A POP3 cursor records where a paged mailbox listing should resume, but it is only four public values. Whoever continues a listing has to know how to compare the generation and direction, where the unread range starts and stops, and how to build the following cursor, and must also handle messages that have since disappeared. Let the cursor itself answer those questions: whether it fits a given generation and direction, which UIDs are still to be read, and what cursor follows a page of a given size. A stale cursor must be distinguishable from a finished listing. Existing use and the serialized form stay unchanged.

Pop3Cursor today is a passive holder: a direction flag and three strings, all public, with nothing that says what they mean together. The header comment describes how the value is built and compared, but not what it is for. The fields carry no explanation either, so a reader cannot tell from them whether endId is the last message to read or the first one beyond the range.

That knowledge sits with the code that pages through a mailbox. It compares the cursor's generation with the connection's and its direction with the requested one, looks up nextId and endId in a list of UIDs with indexOf, and builds the next cursor from two positions. Those are rules about the cursor, and any second user of it would have to repeat them exactly. The risky part is indexOf, which answers -1 for a message that is gone; each user has to remember that before treating the result as a position.

I want three operations on the cursor, matching the three steps of resuming. continues takes a generation and a direction and answers whether both agree. remaining takes the UIDs and returns the stretch from nextId through endId. advance takes the UIDs and a page size and returns the cursor for the page after that one, or null when the page reaches endId. I treat endId as inclusive, because the paging code calls its index the last position; that is an inference, and it is worth checking against the loop that consumes it before anything moves over to these methods.

Take the UIDs a, b, c, d, e and a cursor with nextId b and endId d. At present the class offers only the two strings, and the user derives indexes 1 and 3 from them. With the new methods, remaining gives b, c, d. Advancing by 2 gives a cursor whose nextId and endId are both d, with the same generation and direction. Advancing by 3 gives null, since all three remaining ids fit on that page, and a larger size gives null as well.

Now let b be deleted, so the list is a, c, d, e. The lookup of nextId gives -1 and remaining returns an empty list. If d is deleted instead, endId gives -1, which is below the position of b, and the result is empty again. The same check covers a list in the wrong order, where endId comes before nextId. A usable cursor always has at least the message at nextId left, so an empty result can only mean the cursor no longer fits the list. That is why advance throws IllegalArgumentException in this case: returning null would make a stale cursor look like a completed listing, and the user would silently miss messages. A page size below 1 is refused the same way, because a size of 0 would return an equal cursor and the listing would never move on.

I considered storing numeric positions in the cursor, which would make slicing trivial. That would alter the serialized fields, and positions shift when messages are deleted while ids do not. Skipping ahead to the nearest surviving id is also tempting, but the cursor holds no information about what used to surround a deleted one, so any choice would be a guess.

The methods never sort. The list has to arrive in paging order, as the paging code probably already arranges, and the comment says so. remaining returns a view through subList, so no ids are copied, but the result is only good while the underlying list stays unmodified. The fields, both constructors and equality keep their present form, so the serializer and existing users are unaffected.

Tests should pin down the inclusive end, a range of a single id, page sizes one below, equal to and above what is left, each id missing in turn, reversed ids, and a size of 0. For continues, a differing generation and a differing direction should each be enough to give false.

@@ -3,9 +3,14 @@
  * which passes the strings to Strings.requireNonEmpty, or by the serializer, which supplies a
  * bitmask of the fields it read. Equality covers all four fields, and hashCode and toString are
  * built from the same four.
+ *
+ * The value marks where a paged listing of a mailbox resumes. It can tell whether it fits a
+ * generation and direction, which UIDs are still to be read, and which cursor follows a page.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -13,9 +18,13 @@
 @Serializable
 public final class Pop3Cursor {
     public static final SerializerHolder47 Companion = new SerializerHolder47();
+    /** Direction of the listing this cursor belongs to. */
     public final boolean ascending;
+    /** UID of the last message of the listing, itself still to be read. */
     public final String endId;
+    /** Generation of the mailbox the UIDs were taken from. */
     public final String generation;
+    /** UID of the first message of the next page. */
     public final String nextId;
 
     /**
@@ -40,6 +49,43 @@
         this.endId = endId;
         this.generation = generation;
         this.ascending = ascending;
+    }
+
+    /** Tells whether this cursor belongs to a listing of the given generation and direction. */
+    public final boolean continues(String generation, boolean ascending) {
+        return Intrinsics.areEqual(this.generation, generation) && this.ascending == ascending;
+    }
+
+    /**
+     * Returns the UIDs from nextId to endId, both included, as a view of uids, which must be in
+     * paging order. The result is empty only if the cursor is stale: one of its two ids is gone,
+     * or endId comes before nextId.
+     */
+    public final List<String> remaining(List<String> uids) {
+        int position = uids.indexOf(this.nextId);
+        int lastPosition = uids.indexOf(this.endId);
+        if (position < 0 || lastPosition < position) {
+            return Collections.emptyList();
+        }
+        return uids.subList(position, lastPosition + 1);
+    }
+
+    /**
+     * Returns the cursor that follows a page of pageSize UIDs, or null if that page reaches endId.
+     * A stale cursor is rejected, so that null always means the listing is finished.
+     */
+    public final Pop3Cursor advance(List<String> uids, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        List<String> remaining = remaining(uids);
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("Cursor does not match the given uids");
+        }
+        if (pageSize >= remaining.size()) {
+            return null;
+        }
+        return new Pop3Cursor(remaining.get(pageSize), this.endId, this.generation, this.ascending);
     }
 
     @Override
